The report search panel loses track of its date range. Whenever the view is rebuilt, the dates go back to today and the range last searched is forgotten, although the chosen report type can linger. "Today" is also fixed when the screen is created, so a screen left open overnight offers yesterday. A begin date picked after the end date is accepted as it is, and the calendar always opens on the current month, even when the field holds another. The panel should keep a valid range, reopen on the last searched range and type, and use the real current day.

The range the user works with has no home of its own at the moment. The dates live only as text in BeginDate and EndDate, the report type lives in select, and the visible type title is a third piece. Each is written in its own place, and nothing keeps them in step. All the weaknesses I want to address come from that, so I treat them as one job rather than as four small repairs.

The clearest symptom is in onCreateView. It ends by calling dataloading with nowdate formatted twice, and the panel setup also writes nowdate into both date fields. The savedInstanceState argument is never consulted there. So every time the view is built the pages load today only, whatever the user searched before. The comment says that select is still at its default 0, but that holds only for a new fragment object. If the same object has its view destroyed and built again, select keeps its value.

A concrete case shows the mismatch. Say nowdate is 2024-05-15, the user chooses the month type and searches. The popup's case 2 sets select to 2, the begin date to 2024-05-01 and the end date to 2024-05-15. If the view of that same object is rebuilt, the present lines load 2024-05-15 to 2024-05-15 with select still 2: a one-day range labelled internally as a month. With the new code the rebuilt panel shows 2024-05-01 to 2024-05-15, the month title and code 2, and the pages load exactly that.

The state worth remembering is what the pager last loaded, not what happens to be in the panel. A user can choose a type or a date and never press search, and in that case select has already changed although the pages have not. So dataloading records its two arguments and the current select in loadedBegin, loadedEnd and loadedSelect, and a rebuild starts from those. Unsearched picks are dropped on a rebuild, which I think is right: panel and pages then agree.

Those three values cover a fragment object that outlives its view. For an object that is recreated by the fragment manager I also write them in onSaveInstanceState and read them back in onCreateView, but only when the object has no loaded range of its own, so the live values win over an older bundle. I considered leaning on the text views' own saved state instead. That would not help, because the panel is inflated apart from the returned view, and because the pages are loaded during onCreateView, before any view state could come back.

There is one limit outside this class. Main builds the fragment with a plain constructor call. If it also does so after the activity has been recreated, the new object has no bundle and starts at today, just as now. That still has to be checked in Main, and it does not weaken the case of a rebuilt view on the same object.

The second fault is nowdate itself. It is a field initialiser, so it is taken once per fragment object. Leave the screen open from 2024-05-15 into 2024-05-16, choose the day type, and the present lines write 2024-05-15 into both fields. The week and quarter cases go through BaseActivity and probably read the clock when called, so the types can even disagree on what day it is. Reading DateTime.now inside choosePeriod gives 2024-05-16, and it removes the field that made the error possible.

I move the period switch out of the item listener into choosePeriod because it now has two callers: the popup, and the panel setup when nothing has been loaded yet. The four ranges keep their definitions: the week still runs six days past its start, the month still ends today, and the quarter still comes from the same two helpers. The title is looked up by the item's value instead of its list position, since a restored code has no list position to go by.

The third fault is the order of the dates. In onSelectDate the picked date goes straight into the field that type selects, and the other field is not looked at. With an end date of 2024-05-14 and a begin date picked as 2024-05-20, the panel holds a range that ends before it begins, and search passes it on to the pages. Under the new code the end date follows to 2024-05-20. Picking an end date before the begin date pulls the begin date back in the same way.

There were two other ways to handle that. I could refuse the search with a message, but that needs new wording and leaves the user to repair what the panel allowed. I could limit the calendar with a minimum or maximum date, but then moving a whole range forward means setting the end date first, which is annoying. Letting the other date follow always accepts the tap and always leaves a usable range. I compare parsed dates, not strings, because some of the texts come from BaseActivity and I do not want to depend on their zero padding.

A hand-picked date leaves select and the type title as they are. The pages know the codes 0 to 3 only, and inventing a fifth for a custom range would change what the adapter receives. If the other field ever holds text that cannot be parsed, the picked date is still written and the exception is printed, which matches how this class already treats a ParseException.

The last fault is the month on which the calendar opens. Both date cases fill MONTH and YEAR from Calendar.getInstance and then highlight the field's date. On 2024-05-15 with a begin date of 2024-03-04, the dialog opens with month 5 and the highlighted day is two months back. The two cases differ only in the field they read and the value of type, so one openCalendar method serves both. It parses the field first and opens on month 3 of 2024. An unparsable text still means no dialog and an unchanged type.

A rebuild has one more consequence. The popup is kept in datapop and reused, and it was probably created around the panel view of its time. After a rebuild that panel is stale, so I dismiss the popup and clear datapop in onDestroyView, and the next tap builds it against the new panel. Order inside the panel setup matters too: the starting range can be filled in only after reportSelect has run, because the title view and the item list come from there.

Tests should pin down four things. A rebuilt view after a month search shows and loads that month with code 2, also when a different type was chosen but not searched. A new fragment starts at the current day with code 0. A begin date past the end date moves the end date, the reverse moves the begin date, and an equal or ordered pick leaves the other field alone. The calendar's month argument follows the field, including a December date, where the zero-based month plus one must give 12.

@@ -2,7 +2,8 @@
  * Shows a titled, swipeable set of report pages for a date range and a period type, with a
  * right-hand sliding menu for choosing that range. onCreateView inflates the page layout and the
  * separate search panel. iniView then sets up the indicator, the header buttons, the sliding menu
- * and the pager, and dataloading binds a fresh adapter for today's range. In the panel, the two
+ * and the pager, and dataloading binds a fresh adapter for the last loaded range, or for today's
+ * range when nothing has been loaded yet. In the panel, the two
  * date fields can be set by a calendar dialog, and the report-type popup sets select and fills
  * both dates for its period. Shared fields carry state between the steps: type tells the calendar
  * listener which date to write, and select is passed to each new adapter. The search and action
@@ -66,14 +67,26 @@
      * builds an adapter.
      */
     int select;
+
+    /**
+     * The range and period code that the pager last loaded; loadedBegin is null until the first
+     * load. A rebuilt view starts from these, not from picks that were never searched.
+     */
+    private String loadedBegin;
+    private String loadedEnd;
+    private int loadedSelect;
+
+    private static final String STATE_BEGIN="homeindicator_begin";
+    private static final String STATE_END="homeindicator_end";
+    private static final String STATE_SELECT="homeindicator_select";
     
     DataPopupWindow datapop;
 	 
 	 /**
-	  * Captured once when the fragment is created, so every "today" default uses that moment, not
-	  * the time of a later click.
+	  * SimpleDateFormat pattern with which picked dates are written and the date fields are read
+	  * back.
 	  */
-	 DateTime nowdate= DateTime.now(TimeZone.getDefault());
+	 private static final String DATE_PATTERN="yyyy-MM-dd";
 	 
 	View  v=null;
 	
@@ -87,10 +100,50 @@
 		 // Inflated with no parent because the sliding menu becomes its container in
 		 // SetSlidingRightMenu.
 		 RightMenu=inflater.inflate( R.layout.searchreportright, null);//右侧搜索框
+		 // Must run before iniView, which fills the panel from the restored range.
+		 restoreLoadedRange(savedInstanceState);
 		 iniView(v);
-		 // Returns v; the first load covers today only, with select still at its default 0.
-		 return dataloading(nowdate.format("YYYY-MM-DD"),nowdate.format("YYYY-MM-DD"));
+		 // Returns v. The panel now holds the range to start from: the last loaded one when the
+		 // view is rebuilt, otherwise today.
+		 return dataloading(BeginDate.getText().toString(),EndDate.getText().toString());
 		
+	}
+	
+	/**
+	 * Takes the loaded range from the saved state, unless this fragment object still has its own,
+	 * which is the newer one.
+	 */
+	private void restoreLoadedRange(Bundle savedInstanceState)
+	{
+		if(loadedBegin==null && savedInstanceState!=null)
+		{
+			loadedBegin=savedInstanceState.getString(STATE_BEGIN);
+			loadedEnd=savedInstanceState.getString(STATE_END);
+			loadedSelect=savedInstanceState.getInt(STATE_SELECT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedBegin!=null)
+		{
+			outState.putString(STATE_BEGIN,loadedBegin);
+			outState.putString(STATE_END,loadedEnd);
+			outState.putInt(STATE_SELECT,loadedSelect);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The popup belongs to the panel that goes away with this view; the next tap builds a new
+		// one for the new panel.
+		if(datapop!=null)
+		{
+			datapop.dismiss();
+			datapop=null;
+		}
 	}
 	
 	private void iniView(View v)
@@ -117,6 +170,11 @@
 	
     public View dataloading(String beginDate,String endDate)
     {
+    	// Remembered so that a rebuilt view can show the same pages again.
+    	loadedBegin=beginDate;
+    	loadedEnd=endDate;
+    	loadedSelect=select;
+
     	// Each call builds a new adapter from the given range and select, so setting it on the
     	// pager replaces all pages.
     	mAdapter = new IndicatorHomeFragmentAdapter(getActivity().getSupportFragmentManager(),getActivity(),beginDate,endDate,select);
@@ -150,69 +208,15 @@
 	            	sm.toggle();
 					break;
 	            case R.id.bill_dateendselect:
-	            		        	
-	        		try {
-	        			
-	        			dialogCaldroidFragment=new CaldroidFragment();
-	        			Bundle bundle = new Bundle();
-	        			Calendar cal = Calendar.getInstance();
-						// Calendar months start at 0 and Caldroid's start at 1, hence the +1.
-						bundle.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-						bundle.putInt(CaldroidFragment.YEAR,cal.get(Calendar.YEAR));
-						bundle.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-						bundle.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
-						bundle.putInt(CaldroidFragment.THEME_RESOURCE,R.style.CaldroidCustomTheme);
-						dialogCaldroidFragment.setArguments(bundle);
-						SimpleDateFormat fm2=new SimpleDateFormat("yyyy-MM-dd");
-						// If the end-date text does not parse as yyyy-MM-dd, the ParseException
-						// skips show, so no dialog opens and type is unchanged.
-						Date dateend=fm2.parse(EndDate.getText().toString());
-						dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.bill_title_color)),dateend);
-						FragmentManager fmm=getActivity().getSupportFragmentManager();
-						dialogCaldroidFragment.show( fmm,"CALDROID_DIALOG_FRAGMENT");
-						dialogCaldroidFragment.setCaldroidListener(listener);
-						// Makes the shared listener write the picked date into EndDate.
-						type=1;
-	        			
-	        			
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}        		
-
-	            	 break;
+	            	openCalendar(EndDate,1);
+	            	break;
 	            case R.id.bill_datestartselect:
-	            	
-	        		try {
-	        			
-	        			dialogCaldroidFragment=new CaldroidFragment();
-	        			Bundle bundle = new Bundle();
-	        			Calendar cal = Calendar.getInstance();
-						bundle.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-						bundle.putInt(CaldroidFragment.YEAR,cal.get(Calendar.YEAR));
-						bundle.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-						bundle.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
-						bundle.putInt(CaldroidFragment.THEME_RESOURCE,R.style.CaldroidCustomTheme);
-						dialogCaldroidFragment.setArguments(bundle);
-						SimpleDateFormat fm2=new SimpleDateFormat("yyyy-MM-dd");
-						Date datestart=fm2.parse(BeginDate.getText().toString());
-						dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.bill_title_color)),datestart);
-						FragmentManager fmm=getActivity().getSupportFragmentManager();
-						dialogCaldroidFragment.show( fmm,"CALDROID_DIALOG_FRAGMENT");
-						dialogCaldroidFragment.setCaldroidListener(listener);
-						// Makes the shared listener write the picked date into BeginDate.
-						type=0;
-	        			
-	        			
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}        		
-
-		            
+	            	openCalendar(BeginDate,0);
 	            	break;
 	            
 	            case R.id.report_type_content:
-	            	// The popup is built once and reused, so its item listener is attached only
-	            	// once.
+	            	// The popup is built once per view and reused, so its item listener is
+	            	// attached only once.
 	            	if(datapop==null)
 	            	{
 	            	  datapop= new DataPopupWindow(getActivity(),data,RightMenu);
@@ -222,45 +226,10 @@
 									public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
 										
-										report_type.setText(data.get( position).getTitle());
 										datapop.dismiss();
 										// The item's value, not its list position, picks the
 										// period; DateSelect sets values 0..3 in the same order.
-										int pos=(Integer)data.get(position).getValue();	
-										switch (pos)
-										{
-										case 0:
-											select=0;
-											BeginDate.setText(nowdate.format("YYYY-MM-DD"));
-											EndDate.setText(nowdate.format("YYYY-MM-DD"));
-											break;
-										case 1:
-
-											select=1;
-											BeginDate.setText(BaseActivity.getTimesWeekmorning());
-											// Week range: from BaseActivity's week start to six
-											// days later, seven days in all.
-											EndDate.setText(BaseActivity.nDaysAfterOneDateString(BaseActivity.getTimesWeekmorning(), 6));
-											
-											break;
-										case 2:
-
-											select=2;
-											// Month range: from the first of the current month to
-											// today.
-											BeginDate.setText(nowdate.format("YYYY-MM")+"-01");
-											EndDate.setText(nowdate.format("YYYY-MM-DD"));
-											
-											break;
-										case 3:
-											select=3;
-											// Quarter range: the first and last dates come from
-											// BaseActivity's helpers for the current month.
-											BeginDate.setText(BaseActivity.getThisSeasonFirstTime(BaseActivity.getMonth()));
-											EndDate.setText(BaseActivity.getThisSeasonFinallyTime(BaseActivity.getMonth()));
-										
-											break;
-										}
+										choosePeriod((Integer)data.get(position).getValue());
 									}
 	            	             });
 		            	
@@ -272,6 +241,117 @@
 	 }
 	 
 	    /**
+	     * Opens the calendar dialog on the month of the date in field, with that date highlighted.
+	     * target is the type value for that field, so the shared listener writes the pick there.
+	     */
+	    private void openCalendar(TextView field,int target)
+	    {
+	        		try {
+	        			
+						// If the text does not parse, the ParseException skips the rest, so no
+						// dialog opens and type is unchanged.
+						SimpleDateFormat fm2=new SimpleDateFormat(DATE_PATTERN);
+						Date current=fm2.parse(field.getText().toString());
+	        			Calendar cal = Calendar.getInstance();
+						cal.setTime(current);
+	        			dialogCaldroidFragment=new CaldroidFragment();
+	        			Bundle bundle = new Bundle();
+						// Calendar months start at 0 and Caldroid's start at 1, hence the +1.
+						bundle.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+						bundle.putInt(CaldroidFragment.YEAR,cal.get(Calendar.YEAR));
+						bundle.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
+						bundle.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
+						bundle.putInt(CaldroidFragment.THEME_RESOURCE,R.style.CaldroidCustomTheme);
+						dialogCaldroidFragment.setArguments(bundle);
+						dialogCaldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.bill_title_color)),current);
+						FragmentManager fmm=getActivity().getSupportFragmentManager();
+						dialogCaldroidFragment.show( fmm,"CALDROID_DIALOG_FRAGMENT");
+						dialogCaldroidFragment.setCaldroidListener(listener);
+						type=target;
+	        			
+	        			
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+	    }
+
+	    /**
+	     * Makes period the chosen report type: sets select, the title and both dates. "Today" is
+	     * read from the clock on each call.
+	     */
+	    private void choosePeriod(int period)
+	    {
+	    	DateTime today=DateTime.now(TimeZone.getDefault());
+	    	select=period;
+	    	showPeriodTitle(period);
+	    	switch (period)
+	    	{
+	    	case 0:
+	    		BeginDate.setText(today.format("YYYY-MM-DD"));
+	    		EndDate.setText(today.format("YYYY-MM-DD"));
+	    		break;
+	    	case 1:
+	    		// Week range: from BaseActivity's week start to six days later, seven days in all.
+	    		BeginDate.setText(BaseActivity.getTimesWeekmorning());
+	    		EndDate.setText(BaseActivity.nDaysAfterOneDateString(BaseActivity.getTimesWeekmorning(), 6));
+	    		break;
+	    	case 2:
+	    		// Month range: from the first of the current month to today.
+	    		BeginDate.setText(today.format("YYYY-MM")+"-01");
+	    		EndDate.setText(today.format("YYYY-MM-DD"));
+	    		break;
+	    	case 3:
+	    		// Quarter range: the first and last dates come from BaseActivity's helpers for the
+	    		// current month.
+	    		BeginDate.setText(BaseActivity.getThisSeasonFirstTime(BaseActivity.getMonth()));
+	    		EndDate.setText(BaseActivity.getThisSeasonFinallyTime(BaseActivity.getMonth()));
+	    		break;
+	    	}
+	    }
+
+	    /**
+	     * Puts the last loaded range and its report type back into the panel.
+	     */
+	    private void showLoadedRange()
+	    {
+	    	select=loadedSelect;
+	    	showPeriodTitle(select);
+	    	BeginDate.setText(loadedBegin);
+	    	EndDate.setText(loadedEnd);
+	    }
+
+	    private void showPeriodTitle(int period)
+	    {
+	    	for(DataPopupItem item : data)
+	    	{
+	    		if((Integer)item.getValue()==period)
+	    			report_type.setText(item.getTitle());
+	    	}
+	    }
+
+	    /**
+	     * Writes a picked date into the field that type selects. If the range would then end
+	     * before it begins, the other field follows to the same day.
+	     */
+	    private void pickDate(Date date)
+	    {
+	    	if(BeginDate==null || EndDate==null) return;
+
+	    	SimpleDateFormat fm1=new SimpleDateFormat(DATE_PATTERN);
+	    	String picked=fm1.format(date);
+	    	TextView field=(type==0)?BeginDate:EndDate;
+	    	TextView other=(type==0)?EndDate:BeginDate;
+	    	field.setText(picked);
+	    	try {
+	    		Date otherdate=fm1.parse(other.getText().toString());
+	    		boolean inverted=(type==0)?date.after(otherdate):date.before(otherdate);
+	    		if(inverted) other.setText(picked);
+	    	} catch (ParseException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+
+	    /**
 	     * A single listener serves both date fields; type chooses the target, and the dialog is
 	     * dismissed after each pick.
 	     */
@@ -281,12 +361,7 @@
 	    	@Override
 	        public void onSelectDate(Date date, View view) {
 	    		
-	    		// Formats with yyyy-MM-dd, the same pattern onClick parses, so a picked date can
-	    		// be parsed again later.
-	    		SimpleDateFormat fm1=new SimpleDateFormat("yyyy-MM-dd");
-	    		String StrDate=fm1.format(date);
-	    		if(BeginDate!=null && type==0) BeginDate.setText(fm1.format(date));
-	    		if(EndDate!=null && type==1) EndDate.setText(fm1.format(date));	
+	    		pickDate(date);
 	    				
 	    		if(dialogCaldroidFragment!=null) dialogCaldroidFragment.dismiss();
 	    		
@@ -366,8 +441,8 @@
 		
 	    /**
 	     * Sets up the shared sliding menu as a right-side search panel. It wires the panel's date
-	     * fields, date pickers, search button and report-type selector, and defaults both dates to
-	     * today.
+	     * fields, date pickers, search button and report-type selector, then fills in the last
+	     * loaded range, or today when nothing has been loaded yet.
 	     */
 	    void IniSetSlidingRightMenu(View v)
         {
@@ -403,11 +478,6 @@
 			
 			EndDate = (TextView)RightMenu.findViewById(R.id.EndDate);
 			
-			//默认当前日期
-			BeginDate.setText(nowdate.format("YYYY-MM-DD"));
-			
-			EndDate.setText(nowdate.format("YYYY-MM-DD"));
-			
 			reportsearchbtn = (Button)RightMenu.findViewById(R.id.reportsearchbtn);
 			
 			// Both date-select views route to onClick, which opens the calendar for the matching
@@ -418,6 +488,12 @@
 			reportsearchbtn.setOnClickListener(this);
 			
 			reportSelect(RightMenu);//报表下拉选择
+			
+			// Needs the title view and the period items that reportSelect has just set up.
+			if(loadedBegin!=null)
+				showLoadedRange();
+			else
+				choosePeriod(0);//默认当前日期
 			
 			
 		 }
